Two sends made close together can interfere with each other. Every send reconfigures the one shared HTTP handler and then starts its execution on a background thread. A second sendToUser or sendToMam made before the first request has finished therefore overwrites the URL and data of the request that is still running. The first request can end up going to the wrong server, carrying the wrong bytes, or being sent twice. Requests from one requester should go out one after another, each with its own URL and data, and callers should keep getting the same return value.

The requester keeps a single `httpHandler` for its whole life. `sendRequest` calls `httpHandler.setUrl(url)` and `httpHandler.setData(data)`, then `startConnection`. That method calls `connect()` on the caller's thread, starts an anonymous thread that runs `httpHandler.execute()`, and returns 1 at once. Nothing records that thread and nothing checks whether an earlier one is still alive.

So the next send can reach `setUrl` and `setData` while the previous background `execute()` is still running. The handler probably reads its URL and data while executing, or reads them again when it retries after `setRetry(true)`. In that case the running request picks up the new values partway through.

Here is an example. A caller does `sendToUser(a)` and then at once `sendToMam(b)`. Today the first worker thread may still be inside `execute()` when the second call switches the handler to `mamUrl` and `b`. The user-server request is then lost, and `b` can reach the MAM server twice, once from each thread. With the change, the second call waits until the first thread's `execute()` returns. Only then does it point the handler at `mamUrl` and `b` and start a new thread, so `a` goes to `userUrl` and `b` goes to `mamUrl`, once each.

I want to keep the asynchronous shape. A single send still returns 1 immediately, and the result is still read later through `getResult`. A send only blocks when an earlier request from the same requester is still in flight.

One option is one handler per send. That would change what `getResult` and `setRetry` refer to, because both act on the single handler, so it would break callers. Queueing sends onto one executor would also keep order, but it moves `connect()` off the caller's thread. It also needs a lifecycle this class doesn't have. Waiting on the previous worker before reconfiguring is the smallest change that fits the existing design.

I keep a `workerThread` field and assign it in `startConnection` before calling `start()`. I also make `sendRequest` `synchronized`, so two callers cannot both get past the wait and interleave their `setUrl`/`setData` calls. The field is only read and written while that lock is held. That covers visibility as well.

The wait goes in a private `waitForPreviousRequest`. It joins the previous thread in a loop while the thread is alive. Both send entry points are documented as always returning 1, so an interrupt must not abort the send with a different value. If an interrupt arrives, I note it, log it in the same `AppLog.d` format the file already uses, and keep waiting. I restore the interrupt flag once the previous request is done. After the wait, the field is cleared.

There is one edge case. A send might be made from the worker thread itself, for example from a completion callback inside `execute()`. Joining the current thread would never return, so the wait is skipped when the previous worker is `Thread.currentThread()`. That path keeps today's behaviour. Whether `execute()` ever calls back into this class still has to be checked; it probably does not. A send with no earlier request, or one whose earlier thread has already finished, behaves exactly as it does now.

Some comments become false and need rewording. The header comment says each send returns at once. The comment on `sendRequest` says a second send simply replaces what the first set. Both now have to say that a send first waits for a running request. The `getResult` note stays true: it still does not wait, and it can still observe an in-progress request.

A test should pin down three things. Two back-to-back sends must reach the handler in order, with the second `setUrl` only after the first `execute()` has returned; a stub handler whose `execute()` blocks on a latch can check that. Interrupting the sending thread during the wait must still return 1 and leave the thread's interrupt flag set. A send triggered from within `execute()` must not deadlock.

@@ -2,7 +2,8 @@
  * Wraps one HttpHandler and two endpoint URLs, sending request bytes to either the user server or
  * the MAM server. Each send points the shared handler at the chosen URL and data, calls connect on
  * the caller's thread, then runs execute on a new thread and returns at once, so the outcome has
- * to be read later through getResult.
+ * to be read later through getResult. A send made while an earlier execute is still running first
+ * waits for that request to finish, so requests never share the handler's URL and data.
  */
 package app.emm;
 
@@ -24,6 +25,9 @@
 	private String userUrlText = null;
 	private URL mamUrl;
 	private String mamUrlText = null;
+
+	// Thread running the last started execute; only touched while holding this object's lock.
+	private Thread workerThread = null;
 
 	/**
 	 * 采用构造函数时初始化
@@ -63,10 +67,12 @@
 	}
 
 	/**
-	 * Each call reconfigures the same handler, so a second send replaces the URL and data set by
-	 * the one before.
+	 * Each call reconfigures the same handler. To keep a running request from having its URL and
+	 * data replaced, a call first waits until the execute started by the previous send is done.
 	 */
-	private int sendRequest(byte[] data, URL url, String contentType) {
+	private synchronized int sendRequest(byte[] data, URL url, String contentType) {
+		waitForPreviousRequest();
+
 		// contentType appears only in this debug message.
 		AppLog.d(TAG, String.format("%sconnect to: %s, contentType: %s",
 				"sendServerRequest -- ",
@@ -83,6 +89,32 @@
 	}
 
 	/**
+	 * Blocks until the thread started by the previous send has finished its execute. An interrupt
+	 * does not cut the wait short; the interrupt flag is restored once the previous request is done.
+	 * A send made from the worker thread itself does not wait, since it could never finish.
+	 */
+	private void waitForPreviousRequest() {
+		Thread previous = this.workerThread;
+		if (previous == null || previous == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				AppLog.d(TAG, String.format("%sinterrupted while waiting for previous request.",
+						"sendServerRequest -- "));
+			}
+		}
+		this.workerThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 通过Http连接发送和接收数据
 	 * 
 	 * @return int 固定返回1
@@ -92,13 +124,15 @@
 		httpHandler.connect();
 		
 		// 启动 Http 线程
-		new Thread() {
+		Thread worker = new Thread() {
 			// execute runs off the calling thread, so startConnection returns 1 before the request
 			// has finished.
 			public void run() {
 				httpHandler.execute();
 			}
-		}.start();
+		};
+		this.workerThread = worker;
+		worker.start();
 
 		AppLog.d(TAG, String.format("%sreturn %d.", "connect -- ", 1));
 
